At start the main screen can get POPUP banners, the new-user gift pop-up and a home alert. The contract offers each only as its own request with its own view call, so nothing in it settles which comes first, and the order on screen can follow whichever reply lands first. We want to load the three together and hand them to the view in one fixed order: banners, gift, home alert. One failed request must not cost the user the other two, and its failure must still be available. The existing separate calls must keep working as they are.

The view side of the contract has showBanners, showPopup and showHomeAlert, three independent abstract calls. The model side mirrors that: getHomeAlert returns its own Observable, and so do the requests for the banners and the gift pop-up. Nothing ties the three together, and no comment says which comes first.

MainPresenter works against MainContract.MainModel and MainContract.MainView, so it probably subscribes to each request and calls the matching view method when the reply comes. If so, the order of the pop-ups is the order of the network. Suppose the alert answers first, then the gift request with nothing to show, then the banners with two entries. The view gets showHomeAlert, then showPopup(null), then showBanners with two banners. On another start with the same data, the banners may answer first and the order is reversed.

The need is therefore a step that waits for all three and then speaks to the view once. I put it in the contract because both halves can be written there as default methods built from calls that already exist. MainModel in the model package implements MainContract.Model and needs no change to compile, and the same holds for whatever implements the view.

On the view I add showStartPopups, which takes the banners, the gift and the alert and forwards them in exactly that order. With the example above it always gives showBanners with two banners, showPopup(null), showHomeAlert, whichever reply was quickest. I choose that order because it is the one in which the view already declares the three methods. If the screens are dialogs, the last one called probably ends up on top, so whoever adopts this should confirm that the alert belongs there.

The three arguments are not treated alike when there is nothing to show. The comment on showPopup already gives null a meaning, none to show, so I pass null through and the view hears about it as it does today. showHomeAlert carries no such promise, and an empty banner list has nothing to display, so those two calls are left out in that case. Since a null gift can now also stand for a request that brought no reply, the comment on showPopup has to say so.

On the model I add getStartPopups, which takes the banner type and joins the three requests with Observable.zip. A bare zip has a serious flaw here: the first error ends the whole stream. Today a failing alert request leaves the other two Observables untouched, so a bare zip would make things worse on a bad connection. The user would lose the banners and the gift because of the alert.

Replacing an error with a substitute reply is the usual cure, but it would mean building a ResultBean with some invented code and message, and the contract has no business making up server replies. materialize fits better. It turns each request into a stream of Notification objects, so a failure becomes an ordinary first item rather than the end of the zip. getValue on a notification gives the reply, or null for an error or a completion, which is just the distinction I need.

materialize has one trap. A request that succeeds emits two items, the reply and then its completion. When all three succeed, zip would pair the completions as a second row and emit a second result holding nothing but nulls. A presenter would then call the view again with an empty set. take(1) keeps only the first row, which always holds the reply, the failure or the bare completion of each request.

The result needs a type, and I add StartPopups as a small immutable holder nested in the contract. It keeps the ResultBean objects whole instead of unwrapping them, because judging a reply code is presumably the presenter's work already. It also keeps the throwables of the failed requests in a list. Without that list, a start with no network at all would look exactly like a start whose requests all ended without a reply, and no error handler would ever learn of it. Take a start where the banners and the gift answer and the alert times out: banners and popup are set, homeAlert is null, and errors has one entry, the timeout. A request that completes without a reply gives a null field and no entry.

There is a cost in waiting. The combined result comes only when the slowest request has ended, so a quick gift reply is held back by a slow banner reply. That is inherent in a fixed order. Whether the requests overlap depends on how they are scheduled. If they run synchronously on the subscribing thread, zip works through them one after another, and that still has to be checked before the presenter moves over. I leave scheduling to the caller and do not fix a scheduler inside an interface.

This only offers the joint step. The separate requests and view calls keep their signatures, so code that uses them behaves as before, and the order on screen becomes fixed once the presenter calls getStartPopups and passes the unwrapped data to showStartPopups. I leave the anti-addiction check out of the set, because getIndulgeState answers a yes or no question and carries no content of its own to show.

Tests can use a small fake of each interface. For the model, I would pin that three successful requests give exactly one StartPopups with an empty errors list, that a failing alert leaves the other two replies in place with one recorded error, that three failures still give one item with errors in field order, and that nothing is emitted while one request is pending. For the view, a recording fake should show the order banners, gift, alert, and should show that an empty banner list with a null gift and a null alert leads to a single call, showPopup(null).

@@ -10,13 +10,17 @@
 import com.smart.dntz.bean.PopupBean;
 import com.smart.dntz.bean.TaskBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Main screen contract: pop-ups, home alert, invite state, tasks and the anti-addiction state.
+ * Banners, gift pop-up and home alert can be loaded and shown one by one or as one set.
  */
 public interface MainContract {
 
@@ -31,11 +35,28 @@
         void showBanners(List<BannerBean> banners);
 
         /**
-         * The new-user gift pop-up, or null when there is none to show.
+         * The new-user gift pop-up, or null when there is none to show. Within the start pop-ups
+         * null can also mean that the request brought no reply.
          */
         void showPopup(PopupBean popupBean);
 
         void showHomeAlert(HomeAlertBean homeAlertBean);
+
+        /**
+         * Shows the start pop-ups, always in this order: banners, gift pop-up, home alert.
+         * Banners and home alert are left out when there are none; the gift pop-up is passed on
+         * even when it is null.
+         */
+        default void showStartPopups(List<BannerBean> banners, PopupBean popupBean,
+                                     HomeAlertBean homeAlertBean) {
+            if (banners != null && !banners.isEmpty()) {
+                showBanners(banners);
+            }
+            showPopup(popupBean);
+            if (homeAlertBean != null) {
+                showHomeAlert(homeAlertBean);
+            }
+        }
 
         void showInviteState(InviteStateBean inviteStateBean);
 
@@ -75,6 +96,21 @@
         Observable<ResultBean<HomeAlertBean>> getHomeAlert();
 
         /**
+         * Banners of the given type, gift pop-up and home alert as one item, emitted when all
+         * three requests have ended. A failed request does not fail the others; see
+         * {@link StartPopups#errors}.
+         */
+        default Observable<StartPopups> getStartPopups(String type) {
+            // A successful request also emits its completion, take(1) drops that second row.
+            return Observable.zip(
+                    getBanners(type).materialize(),
+                    getPopup().materialize(),
+                    getHomeAlert().materialize(),
+                    StartPopups::new)
+                    .take(1);
+        }
+
+        /**
          * Front config values for the given keys.
          */
         Observable<ResultBean<Map<String, String>>> getIndulgeRule(String keys);
@@ -87,6 +123,43 @@
         Observable<ResultBean<Object>> ping();
 
         Observable<ResultBean<List<TaskBean>>> getTasks();
+    }
+
+    /**
+     * The replies behind the start pop-ups. A reply is null when its request failed or ended
+     * without one.
+     */
+    final class StartPopups {
+
+        public final ResultBean<List<BannerBean>> banners;
+
+        public final ResultBean<PopupBean> popup;
+
+        public final ResultBean<HomeAlertBean> homeAlert;
+
+        /**
+         * The errors of the failed requests, in the order of the fields above.
+         */
+        public final List<Throwable> errors;
+
+        public StartPopups(Notification<ResultBean<List<BannerBean>>> banners,
+                           Notification<ResultBean<PopupBean>> popup,
+                           Notification<ResultBean<HomeAlertBean>> homeAlert) {
+            this.banners = banners.getValue();
+            this.popup = popup.getValue();
+            this.homeAlert = homeAlert.getValue();
+            List<Throwable> failures = new ArrayList<>();
+            addError(failures, banners);
+            addError(failures, popup);
+            addError(failures, homeAlert);
+            this.errors = Collections.unmodifiableList(failures);
+        }
+
+        private static void addError(List<Throwable> failures, Notification<?> reply) {
+            if (reply.isOnError()) {
+                failures.add(reply.getError());
+            }
+        }
     }
 
     /**
